The heart-rate list only hints at a trend. Each row's arrow says nothing about how large the change was. Two equal readings still get a down arrow. The last row never sets its arrow, so a recycled row can keep an arrow from earlier data.

Each row should show the bpm change against the following entry. When there is no change, or nothing to compare with, the row should show no arrow at all.

Today onBindViewHolder writes the reading plus " bpm" into weightValue and the formatted timestamp into weightDate. It sets the weightImg arrow only when position + 1 is inside the list. Inside that guard the test is a single comparison: if the next reading is lower, the arrow points up, otherwise down. The existing comment admits that equal readings fall into the down case. There is a second gap outside that branch. When the guard fails on the last position, nothing touches weightImg. RecyclerView reuses view holders, so that row probably keeps whatever arrow it showed for an earlier position, instead of the default from the weight layout.

The trend would be far more useful with the actual amount next to it. I want each row to carry the signed difference to the following entry, and the arrow to disappear when there is no trend to show. I considered a third, neutral drawable for equal readings, but I can only rely on the two arrow resources already referenced here. Hiding the image needs nothing new. I use View.INVISIBLE rather than GONE so the shared weight layout keeps its alignment. That needs an import of android.view.View. The visibility is reset at the start of every bind, which cures the recycled last row, and is set to VISIBLE only where an arrow is chosen.

The single comparison becomes two strict ones. First, next < current means up. Second, current < next means down. If neither holds, the arrow stays hidden. I deliberately avoid == on the two getHeartRateReading results. If the getter ever returns a boxed number, == would compare references, while < and - unbox safely. For the same reason I never declare a variable of a guessed type for the difference. The expression current - next goes straight into the string, so it prints in the reading's own numeric type. An explicit "+" prefix is added only in the up case, since a negative difference already prints its minus sign. The weightValue text is built in a local string and set once, after the comparison.

Two examples. With readings [80, 72], position 0 currently shows "80 bpm" with an up arrow. It will show "80 bpm (+8)" with the up arrow. Position 1, the last, currently shows "72 bpm" and whatever arrow its holder last had; it will show "72 bpm" with the arrow invisible. With [75, 75], position 0 currently gets a down arrow. It will show "75 bpm" with no arrow. For [70, 78], position 0 shows "70 bpm (-8)" with a down arrow, as before apart from the added amount.

A test should bind each position of [80, 72], [70, 78] and [75, 75] and check the value text and image visibility. It should also rebind a holder that showed an arrow at position 0 onto the last position, to pin down that the arrow goes invisible. The date line and the size guard that keeps get in range stay as they are.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peltatra.pro.R;
@@ -44,23 +45,35 @@
 
         HeartRateDetails heartRateDetails = heartRateDetailsList.get(position);
 
-        // The weightValue view of the shared layout shows the bpm reading.
-        holder.weightListItemBinding.weightValue.setText(heartRateDetails.getHeartRateReading() + " bpm");
+        // The weightValue view of the shared layout shows the bpm reading, followed by the change
+        // from the next entry when the two readings differ.
+        String readingText = heartRateDetails.getHeartRateReading() + " bpm";
         holder.weightListItemBinding.weightDate.setText(DateUtils.getInstance(context).getDisplayDate(heartRateDetails
                 .getTimestamp()));
 
-        // The arrow is set only when a following entry exists, so the last position skips the
-        // comparison and the get never goes out of range.
+        // Recycled rows keep their previous arrow, so it stays invisible unless this binding sets one.
+        holder.weightListItemBinding.weightImg.setVisibility(View.INVISIBLE);
+
+        // The arrow and the change are set only when a following entry exists, so the last position
+        // skips the comparison and the get never goes out of range.
         if ((position + 1) < heartRateDetailsList.size()) {
-            // The arrow points up when the next entry is lower than this one and down otherwise,
-            // including equal readings; with readings [80, 72], position 0 gets an up arrow.
-            if (heartRateDetailsList.get(position + 1).getHeartRateReading() < heartRateDetails.getHeartRateReading
-                    ()) {
+            HeartRateDetails nextHeartRateDetails = heartRateDetailsList.get(position + 1);
+            // The arrow points up when the next entry is lower than this one, down when it is higher,
+            // and stays invisible for equal readings; with readings [80, 72], position 0 shows
+            // "80 bpm (+8)" with an up arrow.
+            if (nextHeartRateDetails.getHeartRateReading() < heartRateDetails.getHeartRateReading()) {
+                readingText += " (+" + (heartRateDetails.getHeartRateReading()
+                        - nextHeartRateDetails.getHeartRateReading()) + ")";
                 holder.weightListItemBinding.weightImg.setImageResource(R.drawable.ic_arrow_upward_black_24dp);
-            } else {
+                holder.weightListItemBinding.weightImg.setVisibility(View.VISIBLE);
+            } else if (heartRateDetails.getHeartRateReading() < nextHeartRateDetails.getHeartRateReading()) {
+                readingText += " (" + (heartRateDetails.getHeartRateReading()
+                        - nextHeartRateDetails.getHeartRateReading()) + ")";
                 holder.weightListItemBinding.weightImg.setImageResource(R.drawable.ic_arrow_downward_black_24dp);
+                holder.weightListItemBinding.weightImg.setVisibility(View.VISIBLE);
             }
         }
+        holder.weightListItemBinding.weightValue.setText(readingText);
     }
 
     @Override
